The hero section always shows its coloured title-and-body panel first and the square image underneath. A screen that wants to lead with the picture can't do so without building its own hero. Let callers choose to have the image come before the texts. The panel colour should still run on behind the part of the image that meets the panel, so the two read as one block in either order. The padding around the texts and the image should stay the same. Callers that don't choose must keep getting today's layout.

HeroContentSection emits its two parts directly inside one Column: first the Box with the coloured panel and the texts, then the Box that stacks the colour strip and the image. The order of those two calls is the order on screen, and the signature takes only a modifier, the hero definition and the style. A caller therefore has no way to ask for the image first. The modifier doesn't help either, because it is chained onto the panel's Box and not onto the outer Column.

Swapping the two calls isn't enough on its own. The Box around the strip and the image uses Alignment.TopCenter, so the strip always sits at the top edge of that block. That is right today, because the panel ends exactly where the block begins and the colour runs on without a break. If the image comes first, the panel is under the block, and a strip at the top would be cut off from it.

Some numbers make this concrete. Take a width of 400 and suppose the style gives 16 of padding on every side. The image is then a square of 368, and its block is 400 tall. The strip's ratio of 2.5 makes it 160 tall, so it covers 0 to 160 from the top of the block. With the panel above, the colour flows from the panel into those 160 and then stops behind the image.

With the image first and TopCenter unchanged, the same strip would still cover 0 to 160, and the panel would only start at 400. That leaves 240 of uncoloured side margin between two coloured areas, which looks like a mistake. With Alignment.BottomCenter the strip covers 240 to 400 and meets the panel's top edge. The image itself doesn't move, because its padded box is already as tall as the whole block. So the order and the alignment have to follow from the same choice.

I express that choice as a small enum, HeroImagePlacement, with BELOW_TEXT and ABOVE_TEXT, passed as a last parameter that defaults to BELOW_TEXT. A Boolean would work too, but a bare true at a call site says little about what goes where, and the enum gives each layout a place for its own description. Exhaustive when expressions over it also mean that any further placement has to decide its strip alignment and its order before the file compiles.

The value could arguably live in HeroContentDefinition or its Style instead. Those types come from the shared design package, though, and probably serve more than this one composable, so extending them is a larger decision than this need calls for. A parameter keeps the matter in the UI layer, and a mapping from a shared definition can be built on top of it later if the content itself should decide.

For the body I hold each part in a local composable lambda, textPanel and imageBlock, and let the Column at the end call them in the requested order. Writing both orders out in full would duplicate the panel and the image stack, and the two copies would soon drift apart. Two private functions would also work, but each would need the definition and the style passed along, and the panel would need the modifier as well. The lambdas simply capture those values, and the existing layout code inside them stays as it is.

Callers that pass three arguments still compile, and they get BELOW_TEXT. That resolves to Alignment.TopCenter, with textPanel called before imageBlock inside a Column that has the same fillMaxWidth and the same start alignment. At a width of 400 the strip is still at 0 to 160 under the panel, so the default layout is what it is today.

The spacing between the parts also holds in the other order. Both the texts and the image carry the full style padding, so the gap between them is one bottom padding plus one top padding whichever part leads. With 16 on every side that gives 32 both ways. If the style has different top and bottom values, the sum is still the same, although the share that lies on each side of the seam changes. I see no reason to adjust the padding per placement.

The modifier deserves a remark, because its effect is easy to misjudge once the image can lead. It still applies to the panel alone. If a caller uses it for extra space at the top, for example to clear a system bar, that space appears between the image and the title when the image comes first, and not above the image. Moving it to the outer Column in that case would make one parameter mean two things, so I keep it where it is and say so in the KDoc.

A few comments stop being true and need to follow. The header says the panel is followed by the image, the stack comment says the strip and the image are aligned from the top, the strip comment speaks of the image's upper part, and the note on the image padding refers to the texts above. Each of them should be worded so that it holds for both placements, while the explanation of the 2.5 ratio stays valid as it stands.

A layout or screenshot test should pin down both placements at a fixed width. For the default, the title's top lies above the image's top and the strip touches the panel's lower edge. For ABOVE_TEXT, the image's top lies above the title's top and the strip ends where the panel starts. A style with unequal top and bottom padding is worth using there, since it would expose any mix-up between the two edges. Switching the placement at runtime composes the two parts at new call sites, so state held inside the image component would probably restart; that seems acceptable for a choice that a screen normally makes once.

@@ -1,7 +1,9 @@
 /*
- * Renders a hero block: a coloured panel holding a title and body, followed by a square image
- * partly backed by the same colour. The hero definition supplies the colour, the texts and the
- * image, and the style supplies the padding. The same padding is applied around the texts and
+ * Renders a hero block: a coloured panel holding a title and body, and a square image partly
+ * backed by the same colour. The image follows the panel unless the caller asks for it to come
+ * first; the colour behind the image is always on the side that meets the panel. The hero
+ * definition supplies the colour, the texts and the image, and the style supplies the padding.
+ * The same padding is applied around the texts and
  * around the image, so their edges line up. The caller's modifier is chained after the background,
  * so any padding it adds is filled with the panel colour. The image is cropped to a square and
  * dimmed by an overlay colour token that is drawn after the image itself.
@@ -33,17 +35,36 @@
 import com.seldavan.enecoapp.ui.components.text.AttributedTextComponent
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 
+/**
+ * Where [HeroContentSection] puts the image relative to the panel with the title and body.
+ */
+enum class HeroImagePlacement {
+    /** The panel comes first; the colour strip lies behind the upper part of the image. */
+    BELOW_TEXT,
+
+    /** The image comes first; the colour strip lies behind the lower part of the image. */
+    ABOVE_TEXT,
+}
+
+/**
+ * Shows the texts and the image of [heroDefinition] as one block.
+ *
+ * @param modifier applied to the panel with the texts only, whichever part comes first. Space that
+ * it adds at the top therefore lies between the image and the title for
+ * [HeroImagePlacement.ABOVE_TEXT].
+ * @param heroDefinition the colour, the texts and the image to show.
+ * @param heroStyle the padding used around the texts and around the image.
+ * @param imagePlacement whether the image comes after or before the panel.
+ */
 @Composable
 fun HeroContentSection(
     modifier: Modifier,
     heroDefinition: HeroContentDefinition,
     heroStyle: HeroContentDefinition.Style,
+    imagePlacement: HeroImagePlacement = HeroImagePlacement.BELOW_TEXT,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The two parts are declared first; the Column at the end calls them in the requested order.
+    val textPanel: @Composable () -> Unit = {
         // background comes before the caller's modifier in the chain, so the colour also fills any
         // padding or size that modifier adds.
         Box(
@@ -74,15 +95,24 @@
                 )
             }
         }
+    }
 
-        // Box stacks the colour strip and the image from the top, so the image's upper part lies
-        // over the strip and continues the panel colour behind it. The strip's 2.5 ratio makes its
+    // The strip has to touch the panel, so it sits at the edge of the image block that meets it:
+    // the top edge when the image follows the panel, the bottom edge when the image comes first.
+    val stripAlignment = when (imagePlacement) {
+        HeroImagePlacement.BELOW_TEXT -> Alignment.TopCenter
+        HeroImagePlacement.ABOVE_TEXT -> Alignment.BottomCenter
+    }
+
+    val imageBlock: @Composable () -> Unit = {
+        // Box stacks the colour strip and the image at stripAlignment, so the image lies over the
+        // strip and the panel colour continues behind it. The strip's 2.5 ratio makes its
         // height width divided by 2.5; for example, a width of 400 gives a strip 160 tall.
         Box(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopCenter,
+            contentAlignment = stripAlignment,
         ) {
-            // Background-colored strip behind the upper part of the image
+            // Background-colored strip behind the part of the image that is next to the panel
             Box(
                 modifier =
                     Modifier
@@ -95,7 +125,7 @@
             )
 
             // This box has the same padding as the text column, so the image's sides line up with
-            // the texts above.
+            // the texts in either placement.
             Box(
                 modifier =
                     Modifier
@@ -127,4 +157,21 @@
             }
         }
     }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        when (imagePlacement) {
+            HeroImagePlacement.BELOW_TEXT -> {
+                textPanel()
+                imageBlock()
+            }
+            HeroImagePlacement.ABOVE_TEXT -> {
+                imageBlock()
+                textPanel()
+            }
+        }
+    }
 }
